Saving an open-door record claims success even when nothing is stored. If the saved object no longer holds a "record_list" array, for example after a partial write or a different value under that key, every later save fails quietly until someone clears the data. The caller is still told that the record was kept. Records are lost with no sign of it.

A missing or unusable list should no longer block saving. New records should be kept, and any other keys in the stored object should stay as they are. The result should say honestly whether the record was written.

Today saveDoorRecord starts with result set to true, and nothing ever changes it. The path that appends a record and commits returns true. The catch block also returns true, because it only prints the stack trace. The comment above the variable says so openly, but a boolean that is always true tells a caller nothing. Worse, it hides a failure that can repeat on every save.

That repeating failure is in the else branch. Once some text is stored, the method parses it with new JSONObject and takes optJSONArray("record_list"). optJSONArray returns null when the key is missing or when its value is not an array. The next statement calls array.length() on that null, which throws. The catch swallows the exception, so nothing is written. The stored text is never repaired, so every later call takes the same path and fails the same way. The only way out is for something to call clearDoorData. Until then every open-door record is dropped, and each drop is reported as a success.

I want two things. First, a stored object without a usable list should get a fresh one, and the save should go on. Second, the boolean should reflect what really happened. For the first, the smallest honest repair is in the else branch. When optJSONArray gives null, I create a new JSONArray and put it into the parsed object under "record_list" with putOpt, the same call the empty-store branch already uses. Any other keys in the stored object stay untouched. Only the broken list slot is replaced.

I could instead throw the whole stored object away and start from an empty one, as the TextUtils.isEmpty branch does. That would lose anything else kept under the same preference key for no reason. Wiping the preferences with clearDoorData from inside the save is worse still. A caller relies on clearing as a separate step after it has read the records, so the save should not do it. If "record_list" holds a string or some other non-array value, I do overwrite it. Nothing in this class could ever read such a value as records, and keeping it would block saving forever.

For the result, I start it at false and assign it from editor.commit(). SharedPreferences.Editor.commit returns whether the change reached persistent storage, which is exactly what a caller asking "was it saved" wants to know. In the catch block I set result to false explicitly. The variable already starts false, but the explicit line keeps the intent plain next to the exception handling. Stored text that is not valid JSON at all still makes new JSONObject throw. I leave that case as a failure rather than guessing at the content. The difference is that it now returns false instead of true.

Three comments become wrong and need mending. The one above result claims true in every case. The one in the else branch says a missing array means nothing is saved. The header comment describes only the append and says nothing of the return value. The comment about commit being synchronous still holds, and I extend it to say that its result is now what the method returns. The javadoc's "@return -" gets a real description.

Two examples. Suppose the stored text is {"device":"a"} and data is {"t":1}. Today optJSONArray returns null, array.length() throws a NullPointerException, nothing is written, and the method returns true. With the change the object becomes {"device":"a","record_list":["{\"t\":1}"]}. That is written with commit, and the method returns true because commit succeeded. A second save appends to that same list normally. Now suppose the stored text is the bare string abc. Today the JSONObject constructor throws, nothing is written, and the method returns true. With the change the same exception occurs and nothing is written, but the method returns false.

Callers: the presenter calls saveDoorRecord as a plain statement and ignores the boolean, so it still compiles and behaves as before. It simply stops losing records when the list is missing. getDoorData and clearDoorData keep their signatures and behaviour. The stored format stays {"record_list":[...]}, so whatever reads the data through getDoorData probably sees nothing new, apart from an extra "record_list" key in objects that lacked one. That is the shape it already expects.

A test should pin down four cases. First, an empty store produces a one-element record_list and returns true. Second, a stored object without record_list keeps its other keys, gains a list holding the new record, and returns true. Third, a stored object whose record_list is not an array has it replaced by an array with the new record. Fourth, unparsable stored text leaves the preference unchanged and returns false. A further check should confirm that two successive saves after a repair keep both records in order at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps door-record strings in one SharedPreferences entry as JSON of the form
  * {"record_list":[...]}. saveDoorRecord reads the stored text through getDoorData, appends the new
- * string at the end and writes the whole object back. clearDoorData empties the file. Records
- * build up until it is cleared; nothing here trims them.
+ * string at the end and writes the whole object back. If the stored object has lost its
+ * "record_list" array, a fresh array is put in its place so that saving keeps working.
+ * saveDoorRecord returns true only when the record has been written. clearDoorData empties the
+ * file. Records build up until it is cleared; nothing here trims them.
  */
 package com.welvaza.hardware.module.access.store;
 
@@ -23,11 +25,11 @@
      *
      * @param context Context
      * @param data    data
-     * @return -
+     * @return true if the record was written, false if it could not be stored
      */
     public static boolean saveDoorRecord(Context context, String data) {
-        // The method returns true in every case, including when the catch block runs.
-        boolean result = true;
+        // Stays false unless the preferences accept the new record list.
+        boolean result = false;
         try {
             JSONArray array;
             JSONObject object;
@@ -39,9 +41,14 @@
                 object.putOpt("record_list", array);
             } else {
                 object = new JSONObject(oldJsonStr);
-                // If the stored text has no "record_list" array, optJSONArray returns null and the
-                // following put throws, so nothing is saved.
                 array = object.optJSONArray("record_list");
+                if (array == null) {
+                    // The stored object has no usable "record_list" array (missing or of another
+                    // type). Without one every later save would fail, so start a new list and keep
+                    // the other keys of the object as they are.
+                    array = new JSONArray();
+                    object.putOpt("record_list", array);
+                }
             }
             // 追加到记录列表末尾
             array.put(array.length(), data);
@@ -50,10 +57,12 @@
             SharedPreferences.Editor editor = share.edit();
             editor.putString("blue_door_data", abc);
             // commit writes synchronously, so getDoorData sees the new record as soon as this
-            // returns.
-            editor.commit();
+            // returns. Its result tells whether the write reached storage and is what we return.
+            result = editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // Stored text that is not valid JSON, or any other failure, means nothing was saved.
+            result = false;
         }
         return result;
     }
